When a tab strip contains a card of a type the app cannot build, the strip still shows that tab's text, but the cards behind it close up. Every later tab then opens its neighbour's card, and the last one opens nothing.

A tab whose card cannot be built should not appear at all, so that each shown text belongs to the card at the same index. This must also hold when texts and cards are parsed in separate calls. On a re-parse, the selected tab should stay selected, or the first tab should take over if it has gone.

The strip is built from two arrays that are read independently. The "tab" array fills `upTexts` and `downTexts` with one entry per element, whatever happens to the cards. The material array fills `tabItems`, but only with entries for which `ModuleFactory.createModule` returns something. The existing comment says outright that `tabItems` can end up shorter than the array, with different indexes. Nothing passes that difference on to the texts, and that is the cause of the problem.

Take three tabs with upper texts A, B and C, where the type of the second material entry is unknown. Today `upTexts` is [A, B, C] and `tabItems` holds the cards for A and C. `getChildAt(1)` returns C's card while the text at index 1 is B, and `getChildAt(2)` returns null although the text there is C. With the new code `upTexts` is [A, C], `downTexts` loses the same entry, and `getChildAt(1)` returns C's card for the text C.

The index really is shared in the program. The strip's view takes its number of tabs from `upTexts.size()`, reads both texts by that index, and writes the tapped holder's index into `selectedIndex`. The children are most likely looked up by that same number. An older app that receives a newer card type is the natural way into this state, since one unknown type is enough to shift everything after it.

I consider two other ways out. Putting null into `tabItems` would keep the positions, but `getChildren` hands that list out directly, and anything that walks the children would then meet nulls it has never had to expect. Translating the index inside `getChildAt` would leave the list clean, but `getChildAt(i)` would stop agreeing with `getChildren().get(i)`. It would also leave a tab on screen that leads nowhere. Leaving the text out keeps both accessors as they are and gives the user only tabs that work.

Simply deleting a text while the cards are read is not enough, because either argument of `parseMaterials` can be null. If the cards arrive alone, they have to be matched against texts from an earlier call, and a text dropped then may be needed again now. If the texts arrive alone, they have to be matched against cards that were kept. So I keep the full texts in `allUpTexts` and `allDownTexts`, note the failed entries in `missingPositions`, and derive the public lists from those at the end of every call in `layOutTabs`.

For example, after the A, B, C case above, a second call may bring only a new tab array with texts D, E and F. Today the texts become [D, E, F] over two cards, so the shift is back. With the new code position 1 is still recorded as missing, and the strip shows [D, F] over the same two cards. If a later call brings three cards that can all be built, `missingPositions` is emptied and E appears from the stored texts.

Once tabs can drop out or return, `selectedIndex` alone no longer identifies a tab from one parse to the next. I therefore remember in `shownPositions` which array position each shown tab came from. Before laying out again, the current index is turned into its position, and afterwards the position is looked up in the new strip. With A and C shown and C selected, the index is 1 and the position is 2. When B becomes available, C moves to index 2 and the selection follows it.

If the selected position is no longer shown, `indexOf` gives -1 and `Math.max` turns that into 0, so the first tab is selected. This also covers a re-parse with fewer tabs. At present nothing in `parseMaterials` touches the selection, so an index of 4 over three tabs matches no tab and none is highlighted. An index set before the first texts arrive is treated as an array position, and if no texts are known after a call it becomes 0.

Arrays of different lengths need care. Only a position where a material entry exists and its card cannot be made counts as missing. Texts beyond the end of the material array stay, and `getChildAt` still gives null for them, because their cards may simply not have been sent. With no material array at all, every text is shown. If none of the cards can be built, the strip is empty, which I prefer to a row of dead tabs.

The public fields keep their names and types, and `upTexts` and `downTexts` are still cleared and refilled in place, so a caller holding a reference sees the new content. The texts are now filled only after both arrays have been read, which is the only moment when both sides are known. The Kotlin service that checks for `TabModule` still has to be looked at: if it matches `upTexts` against the raw server array by index, it would need the same care.

Tests should pin down the unknown type in the first, middle and last position, checking texts and cards together by index. They should also cover texts and cards arriving in separate calls in both orders, a missing card that becomes available later, and a material array shorter than the tab array. For the selection, I want one case where the tab moves and keeps it, and one where it disappears and index 0 takes over.

@@ -2,7 +2,8 @@
  * Models a tab strip whose tabs are child cards. The tab array in the material object supplies
  * each tab's upper and lower text, and the style values are read only when that array exists. Each
  * material array entry becomes a child card made by ModuleFactory from its type, which is then
- * parsed, tied to this card and kept in tabItems for getChildren and getChildAt.
+ * parsed, tied to this card and kept in tabItems for getChildren and getChildAt. A tab whose card
+ * cannot be made is left out of the strip, so that a text and its card have the same index.
  */
 package app.home.block;
 
@@ -37,7 +38,20 @@
 
     public UIColor textColorSelected;
 
+    // Index among the tabs shown, as in upTexts and downTexts.
     public int selectedIndex = 0;
+
+    // Every text of the latest tab array, including those of tabs that are not shown. Texts and
+    // cards can arrive in separate calls, so the strip may have to be laid out again from these.
+    private final List<String> allUpTexts = new ArrayList<>();
+
+    private final List<String> allDownTexts = new ArrayList<>();
+
+    // Positions in the latest material array for which no card could be made.
+    private final List<Integer> missingPositions = new ArrayList<>();
+
+    // Array position of each tab shown, in the order of upTexts.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     public String getPageType() {
@@ -47,6 +61,7 @@
 
     @Override
     public PageCard getChildAt(int i) {
+        // The index is that of a tab shown, so it goes with the same index in upTexts.
         // An index at or past the end gives null; a negative index still reaches List.get and
         // throws.
         return i < this.tabItems.size() ? this.tabItems.get(i) : null;
@@ -64,13 +79,13 @@
             JSONArray optJSONArray = jSONObject.optJSONArray("tab");
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
-                this.upTexts.clear();
-                this.downTexts.clear();
+                this.allUpTexts.clear();
+                this.allDownTexts.clear();
                 for (int i = 0; i < length; i++) {
                     String optString = optJSONArray.optJSONObject(i).optString("up");
                     String optString2 = optJSONArray.optJSONObject(i).optString("down");
-                    this.upTexts.add(optString);
-                    this.downTexts.add(optString2);
+                    this.allUpTexts.add(optString);
+                    this.allDownTexts.add(optString2);
                 }
                 // These style reads sit inside the tab-array check, so with no tab array the
                 // earlier colors and sizes are kept.
@@ -85,18 +100,47 @@
         if (jSONArray != null) {
             int length = jSONArray.length();
             this.tabItems.clear();
+            this.missingPositions.clear();
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 createModule = ModuleFactory.createModule(optJSONObject.optString("type"));
                 // Entries for which createModule returns null are skipped, so tabItems can be
-                // shorter than the array and its indexes can differ from the array's.
+                // shorter than the array. Their positions are noted, and layOutTabs leaves the
+                // texts at those positions out as well.
                 if (createModule != null) {
                     createModule.parseFromJson(optJSONObject);
                     createModule.pageTarget = this.cardId;
                     createModule.extraParams = this.extraParams;
                     this.tabItems.add(createModule);
+                } else {
+                    this.missingPositions.add(i);
                 }
             }
         }
+        layOutTabs();
+    }
+
+    // Fills upTexts and downTexts with the texts of the tabs that are shown. A text past the end of
+    // the material array is kept, since no card has failed for it.
+    private void layOutTabs() {
+        // The selection is carried over by array position, because a tab gets another index when
+        // tabs before it are left out or come back.
+        int selectedPosition = this.selectedIndex;
+        if (selectedPosition >= 0 && selectedPosition < this.shownPositions.size()) {
+            selectedPosition = this.shownPositions.get(selectedPosition);
+        }
+        this.upTexts.clear();
+        this.downTexts.clear();
+        this.shownPositions.clear();
+        int length = this.allUpTexts.size();
+        for (int i = 0; i < length; i++) {
+            if (!this.missingPositions.contains(i)) {
+                this.upTexts.add(this.allUpTexts.get(i));
+                this.downTexts.add(this.allDownTexts.get(i));
+                this.shownPositions.add(i);
+            }
+        }
+        // A selected tab that is no longer shown gives way to the first one.
+        this.selectedIndex = Math.max(0, this.shownPositions.indexOf(selectedPosition));
     }
 }
